The reminder tests leave several parts of the feature unchecked. The repeating-alarm test never checks when the alarm first fires, so it would not catch a reminder pushed to the next day. Saving the same plan twice is checked for one stored row but not for one scheduled alarm. The zero-padded hour label is checked only for 7, and the clock list only for "07:05". The tests also repeat the same open, fill and save steps by hand. Cover these cases and gather the repeated steps so that new reminder cases stay short.

The two later tests each build a plan screen the same way. They create a WriteDailyActivity with Robolectric.buildActivity, set the content EditText, optionally call pickTime, click tv_save and wait for isFinishing. The first and third tests also obtain the shadow alarm manager with the same two-line cast through RuntimeEnvironment. The seconds-of-day check in the first test is written inline with a throwaway Calendar. Each new reminder case would copy all of this again, so before adding cases I want a small vocabulary for them: open a plan with text, save it and wait for the screen to finish, and plan at a given hour and minute. Next to those go the shadow alarm manager, the seconds of the day for a trigger time, and the time text of a clock row.

The biggest gap is in aReminderIsSetOnlyForAPickedTimeAndRingsOnceADay. It moves the reflected calendar field to two minutes from now and then asserts only that the interval equals AlarmManager.INTERVAL_DAY. A save that scheduled the first ring a full day late, or at some unrelated instant, would still pass, because nothing looks at triggerAtTime. The comment says the time is moved so that it is later today, which shows the intent is to check the first ring of a near-future time, but no assertion uses it.

I take the current time just before writing the calendar and again just after the save finishes. The trigger must then be later than the first reading and no later than two minutes after the second. I do not know whether the save drops the seconds of the picked instant. The first test's 07:05:00 check suggests something zeroes them, but that may happen in the picker callback rather than the save. The bounds work either way. If the seconds are dropped, the trigger is at least before + 120000 − 59999, which is more than a minute ahead of before. If they are kept, it is exactly before + 120000, which is within after + 120000. A trigger pushed to tomorrow fails the upper bound by about a day. I also assert exactly one scheduled alarm there, because the no-time save before it has already been shown to schedule none.

The double-save test has a similar hole. It proves that LitePal updates the saved Clock instead of inserting a second row, but says nothing about the alarm. If the second save scheduled a second alarm next to the first, the user would hear the reminder twice every day while the list showed one entry. So I read the shadow alarm manager at the start of that test. I assert one scheduled alarm after the first save and still one after the second. Its trigger must still be 21:30:00, which is 21 * 3600 + 30 * 60 = 77400 seconds into the day, through the new seconds-of-day helper.

The one-alarm expectation relies on the save scheduling the same operation again, which the shadow manager then replaces. The first test supports this. Confirming the ringing dialog leaves getScheduledAlarms empty, so the code probably cancels with an equal PendingIntent, and the same pairing probably applies when the same Clock is saved again. That still has to be checked against the save path. The test states the behaviour the feature should have either way.

In the first test I add an assertion that the save scheduled exactly one alarm before ringing. That makes the later emptiness check mean "the one alarm was cancelled" rather than "there happened to be none". I also assert the Clock row count for the text, so the end-to-end path proves one stored reminder as well as one listed row. The inline Calendar arithmetic becomes a call to the seconds-of-day helper. The comment that works through 7 * 3600 + 5 * 60 = 25500 stays above it and is still accurate. For example, 07:05:00 gives 25500 and 07:05:30 gives 25530, the same as with the old inline sum.

The hour label comment says the label is zero-padded, but only 7 → "07" is tested. The boundaries are midnight, the last one-digit hour, the first two-digit hour and the last hour. A new test picks 0, 9, 10 and 23 in turn on one screen and compares the label to String.format with "%02d". That gives "00", "09", "10" and "23". Each tap on fl_time opens a fresh TimePickerDialog, and pickTime reads the latest dialog, so repeated picks on the same screen are fine. pickTime already asserts that each picker closes. String.format needs a Locale for stable digits, so java.util.Locale becomes a new import, and I use Locale.ROOT.

Likewise the clock list is checked only with "07:05", where the minute is never the case that pads badly, because 5 would pad in any scheme that pads at all. A new test saves three reminders at 0:00, 9:07 and 21:30 through planAt. It checks that each has exactly one stored Clock. Then it opens ClockActivity and waits until all three rows are attached before checking "00:00", "09:07" and "21:30". The wait has to cover all three rows, because clockRow scans only attached children and returns null until a row is bound. Three rows fit on a Robolectric screen, so none should be off screen.

I do not assert the alarm count in that list test. Whether three different Clocks get three distinct alarms depends on how the save picks request codes, and this test is about the list text. It would be a separate question.

The new helpers keep the behaviour of the lines they replace. openPlan builds, sets up and fills the screen. save clicks tv_save and idles until isFinishing, exactly as the tests did inline. planAt chains openPlan, pickTime and save, and returns the screen. The double-save test needs that returned screen because it taps save a second time. clockTime wraps the lookup the first test did inline on tv_clock_time.

One inline save stays as it is: the second tap in the double-save test. It waits on a new toast rather than on isFinishing, since the screen is already finishing, so save would return at once.

The no-time cases in both later tests now go through openPlan and save with the same texts. "no time " plus nanoTime and "no alarm" are unchanged, so the toast, the zero Clock count and the empty alarm list are asserted as before.

Naming overlaps are harmless in Java. A helper called alarms sits beside locals called alarms, as clocks(String) already sits beside a ClockActivity local named clocks in the first test. The class header comment lists the tests and shared helpers, so it has to name the new cases and the new helpers. Otherwise it would go stale. No existing assertion is dropped or loosened. Every check made today is still made with the same expected values, plus the new bounds and counts.

@@ -4,8 +4,10 @@
  * first test follows the alarm end to end: it delivers the alarm's saved intent to CallAlarm by
  * hand, checks the ringing screen's media player and dialog, and expects confirming to stop
  * playback and clear the alarm. The other tests check that no picked time means no Clock and no
- * alarm, that saving twice keeps one row, and that the alarm repeats daily. pickTime, clocks and
- * clockRow are the shared helpers.
+ * alarm, that saving twice keeps one row and one alarm, that the alarm repeats daily from the
+ * picked instant, that the hour label is always two digits and that the clock list shows every
+ * reminder as hours and minutes. openPlan, save, planAt, pickTime, alarms, secondsOfDay, clocks,
+ * clockRow and clockTime are the shared helpers.
  */
 package com.jalvivan.diary;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -76,17 +79,16 @@
 
         // The shadow alarm manager lets the test read the alarms that the save scheduled, without
         // anything firing.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
+        // One save schedules exactly one alarm, so the empty list after confirming means it was
+        // cancelled rather than never there.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(CallAlarm.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
         // Comparing seconds of the day checks hour, minute and second at once: 7 * 3600 + 5 * 60 =
         // 25500, so 07:05:00 matches while 07:05:30 would give 25530 and fail.
-        assertEquals(7 * 3600 + 5 * 60, at.get(Calendar.HOUR_OF_DAY) * 3600 + at.get(Calendar.MINUTE) * 60
-                + at.get(Calendar.SECOND));
+        assertEquals(7 * 3600 + 5 * 60, secondsOfDay(alarm.triggerAtTime));
 
         // the broadcast opens the ringing screen, which plays raw/clockmusic2
         Application app = RuntimeEnvironment.getApplication();
@@ -117,30 +119,28 @@
         // load runs, hence the wait.
         ClockActivity clocks = Robolectric.buildActivity(ClockActivity.class).setup().get();
         idleUntil(() -> clockRow(clocks, text) != null);
-        assertEquals("07:05", ((TextView) clockRow(clocks, text).findViewById(R.id.tv_clock_time)).getText().toString());
+        assertEquals("07:05", clockTime(clocks, text));
+        assertEquals(1, clocks(text));
     }
 
     @Test
     public void aReminderIsSavedOnlyWithATimeAndSavingAgainUpdatesItsRow() {
         TestSupport.signedIn();
-        WriteDailyActivity noTime = Robolectric.buildActivity(WriteDailyActivity.class).setup().get();
+        ShadowAlarmManager alarms = alarms();
         String plain = "no time " + System.nanoTime();
-        ((EditText) noTime.findViewById(R.id.et_diary_content)).setText(plain);
+        WriteDailyActivity noTime = openPlan(plain);
         // Without a picked time, the save still finishes the screen, but it toasts the time prompt
         // and stores no Clock.
-        noTime.findViewById(R.id.tv_save).performClick();
-        idleUntil(noTime::isFinishing);
+        save(noTime);
         assertTrue(ShadowToast.showedToast("请选择闹钟时间"));
         assertEquals(0, clocks(plain));
 
-        // a second tap on save before the screen is gone saves the same Clock again: one row
-        WriteDailyActivity twice = Robolectric.buildActivity(WriteDailyActivity.class).setup().get();
+        // a second tap on save before the screen is gone saves the same Clock again: one row, and
+        // one alarm, since the same reminder is scheduled again rather than alongside itself
         String text = "twice " + System.nanoTime();
-        ((EditText) twice.findViewById(R.id.et_diary_content)).setText(text);
-        pickTime(twice, 21, 30);
-        twice.findViewById(R.id.tv_save).performClick();
-        idleUntil(twice::isFinishing);
+        WriteDailyActivity twice = planAt(text, 21, 30);
         assertEquals(1, clocks(text));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         int toasts = ShadowToast.shownToastCount();
         // The screen is finishing but still alive, so this second tap runs the save again. Waiting
         // for a new toast shows the save completed, and the count must stay 1 because LitePal
@@ -148,6 +148,27 @@
         twice.findViewById(R.id.tv_save).performClick();
         idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(1, clocks(text));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(21 * 3600 + 30 * 60, secondsOfDay(alarms.peekNextScheduledAlarm().triggerAtTime));
+    }
+
+    private static WriteDailyActivity openPlan(String content) {
+        WriteDailyActivity write = Robolectric.buildActivity(WriteDailyActivity.class).setup().get();
+        ((EditText) write.findViewById(R.id.et_diary_content)).setText(content);
+        return write;
+    }
+
+    private static void save(WriteDailyActivity write) {
+        write.findViewById(R.id.tv_save).performClick();
+        // The save closes the screen once it is done, so finishing marks the end of the save.
+        idleUntil(write::isFinishing);
+    }
+
+    private static WriteDailyActivity planAt(String content, int hour, int minute) {
+        WriteDailyActivity write = openPlan(content);
+        pickTime(write, hour, minute);
+        save(write);
+        return write;
     }
 
     private static void pickTime(WriteDailyActivity write, int hour, int minute) {
@@ -185,30 +206,84 @@
         return null;
     }
 
+    private static String clockTime(ClockActivity clocks, String content) {
+        return ((TextView) clockRow(clocks, content).findViewById(R.id.tv_clock_time)).getText().toString();
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static int secondsOfDay(long millis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        return at.get(Calendar.HOUR_OF_DAY) * 3600 + at.get(Calendar.MINUTE) * 60 + at.get(Calendar.SECOND);
+    }
+
     @Test
     public void aReminderIsSetOnlyForAPickedTimeAndRingsOnceADay() throws Exception {
         TestSupport.signedIn();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE));
-        WriteDailyActivity noTime = Robolectric.buildActivity(WriteDailyActivity.class).setup().get();
-        ((EditText) noTime.findViewById(R.id.et_diary_content)).setText("no alarm");
-        noTime.findViewById(R.id.tv_save).performClick();
-        idleUntil(noTime::isFinishing);
+        ShadowAlarmManager alarms = alarms();
+        save(openPlan("no alarm"));
         // A save with no picked time schedules no alarm at all.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        WriteDailyActivity write = Robolectric.buildActivity(WriteDailyActivity.class).setup().get();
-        ((EditText) write.findViewById(R.id.et_diary_content)).setText("alarm later today");
+        WriteDailyActivity write = openPlan("alarm later today");
         // Picking 23:59 marks a time as picked; the reflective write below then changes the actual
         // instant.
         pickTime(write, 23, 59);
         // the picked time moved to two minutes from now, so it is later today even just before midnight
         Field picked = WriteDailyActivity.class.getDeclaredField("calendar");
         picked.setAccessible(true);
-        ((Calendar) picked.get(write)).setTimeInMillis(System.currentTimeMillis() + 120_000);
-        write.findViewById(R.id.tv_save).performClick();
-        idleUntil(write::isFinishing);
+        long before = System.currentTimeMillis();
+        ((Calendar) picked.get(write)).setTimeInMillis(before + 120_000);
+        save(write);
+        long after = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // INTERVAL_DAY shows the alarm repeats every 24 hours rather than firing once.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // The first ring falls on the picked instant, not a day later: the trigger lies after the
+        // save started and no later than two minutes after it ended. Dropping the seconds of the
+        // picked instant still leaves it at least a minute ahead, so both bounds hold either way.
+        assertTrue(alarm.triggerAtTime > before);
+        assertTrue(alarm.triggerAtTime <= after + 120_000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void theHourLabelIsAlwaysTwoDigits() {
+        TestSupport.signedIn();
+        WriteDailyActivity write = openPlan("label " + System.nanoTime());
+        // Picking again on the same screen replaces the label, so one screen covers midnight, the
+        // last one-digit hour, the first two-digit hour and the last hour of the day.
+        for (int hour : new int[] {0, 9, 10, 23}) {
+            pickTime(write, hour, 0);
+            assertEquals(String.format(Locale.ROOT, "%02d", hour),
+                    ((TextView) write.findViewById(R.id.hour)).getText().toString());
+        }
+    }
+
+    @Test
+    public void theClockListShowsEveryReminderAsHoursAndMinutes() {
+        TestSupport.signedIn();
+        String midnight = "midnight " + System.nanoTime();
+        String morning = "morning " + System.nanoTime();
+        String evening = "evening " + System.nanoTime();
+        planAt(midnight, 0, 0);
+        planAt(morning, 9, 7);
+        planAt(evening, 21, 30);
+        assertEquals(1, clocks(midnight));
+        assertEquals(1, clocks(morning));
+        assertEquals(1, clocks(evening));
+
+        // Each row pads both hour and minute to two digits; all three rows must be bound before
+        // any is read, since clockRow only sees attached rows.
+        ClockActivity clocks = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        idleUntil(() -> clockRow(clocks, midnight) != null && clockRow(clocks, morning) != null
+                && clockRow(clocks, evening) != null);
+        assertEquals("00:00", clockTime(clocks, midnight));
+        assertEquals("09:07", clockTime(clocks, morning));
+        assertEquals("21:30", clockTime(clocks, evening));
     }
 }
